RecordCodec silently accepts type tags it has no body format for. Reading leaves the body null, and writing emits only the tag, so any body the record carries is dropped. A caller cannot tell in advance whether a tag is one the codec understands, short of copying its list of tags. Please give callers a public way to ask RecordCodec whether a given type tag has a body format it can read and write. The answer must always agree with what reading and writing actually do. Results and bytes for every tag must stay as they are today.

Both readRecord and writeRecord decide what to do from the type tag, and each does so with its own switch over the same seven values: 0x01 to 0x05 for the frame format, 0x10000000 for the axis payload and 0x10000001 for the shape block. Neither switch has a default branch. On the reading side, value starts as null and stays null when no case matches. On the writing side, the tag goes out first and nothing follows it, which the comment above writeInt openly admits.

That silence is tolerable as a format decision, but it is awkward for whoever holds the record. Someone about to write a record with type 6 and a real body gets no hint that only the four-byte tag will reach the writer. Someone reading cannot easily separate a tag that the codec does not know from a body that is absent for another reason. The only knowledge that settles the question sits inside two switch statements, so the caller would have to repeat the tag values elsewhere and keep them in step by hand.

What I want is a public static check on RecordCodec that takes a tag and answers yes or no. The easy version is a third switch listing the same seven tags, but that makes the worst part of the present code worse: with three lists, a tag added to reading and forgotten in the check would make the check lie. The answer is only worth having if it cannot drift from the real behaviour, so the mapping from tag to body format should exist once, and reading, writing and the check should all consult it.

So I put that mapping in a private method, bodyLayoutOf, which returns a small private enum: FRAME, AXIS, SHAPE or UNKNOWN. The two existing switches then select on the layout instead of the raw tag, and hasKnownBody simply reports whether the layout is something other than UNKNOWN. An enum suits this better than more integer constants, because the tags are already integers and a second set of numbers beside them would be easy to confuse. It stays private, since callers need only the yes or no.

Throwing on an unknown tag would be the other obvious answer, and I reject it. RecordArrayCodec adds whatever readRecord returns straight to its entries and passes records to writeRecord, so an exception there would turn input that loads today into a failure. A separate question that callers may ask leaves that path alone and lets each of them choose its own policy.

Take tag 3. Today it matches the frame cases and the frame reader receives 2; with the mapping, 3 falls within 0x01 to 0x05, gives FRAME, and the reader still receives 2, because the subtraction keeps using the record's own type. The check says true. Take tag 6. Today no case matches, value stays null on reading and only the integer 6 is written; afterwards the layout is UNKNOWN, neither switch has a branch for it, and the outcome is identical. The difference is that hasKnownBody(6) now returns false before anything is lost.

The edges worth care are the ends of each range. Zero and negative tags must be unknown, as must 6, 0x0FFFFFFF and 0x10000002, while 1, 5, 0x10000000 and 0x10000001 must be known. The range comparison is inclusive at both ends, which matches the five separate cases it stands in for. I also leave UNKNOWN out of the two switches on purpose, so the lack of a branch keeps meaning that nothing is read or written beyond the tag. The header comment says that writing follows the same switch as reading, which stops being accurate, so it has to point at the shared mapping instead.

A test should pin the check at exactly those boundary values. It should also write a record of type 6 and confirm that only the tag comes out, then read that tag back and confirm that the reader is not advanced any further. A round trip for one tag of each known layout would guard the two switches against a mix-up between the axis and shape branches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one record: an int type tag, then a body whose format depends on the tag. Tags
  * 1 through 5 share one frame format, and two larger tags select an axis payload wrapped in an
- * ObjectRecord or a shape block. writeRecord follows the same switch, so a type is written in the
- * same layout in which it is read.
+ * ObjectRecord or a shape block. bodyLayoutOf holds this mapping for readRecord, writeRecord and
+ * hasKnownBody, so a type is written in the same layout in which it is read.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.objectcodecs;
 
@@ -16,29 +16,48 @@
 import com.belvovio.parser.internal.c.a.pd.internal.djvuchunks.ShapeRecord;
 
 public final class RecordCodec {
+    // The body formats that a type tag can select; UNKNOWN stands for every other tag.
+    private enum BodyLayout { FRAME, AXIS, SHAPE, UNKNOWN }
+
+    // Tells whether a body is read and written for this type. For any other type only the tag is
+    // read or written.
+    public static boolean hasKnownBody(int type) {
+        return bodyLayoutOf(type) != BodyLayout.UNKNOWN;
+    }
+
+    private static BodyLayout bodyLayoutOf(int type) {
+        if (type >= 0x01 && type <= 0x05) {
+            return BodyLayout.FRAME;
+        }
+        switch (type) {
+            case 0x10000000:
+                return BodyLayout.AXIS;
+            case 0x10000001:
+                return BodyLayout.SHAPE;
+            default:
+                return BodyLayout.UNKNOWN;
+        }
+    }
+
     public static Record readRecord(DataReader loader) {
         Record outRecord = new Record();
         // The type is read first because it alone decides how many bytes follow and in what
         // format.
         outRecord.setType(loader.readInt());
         RecordBody value = null;
-        switch (outRecord.getType()) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
+        switch (bodyLayoutOf(outRecord.getType())) {
+            case FRAME:
                 // The tag is shifted to a zero-based index, so type 3 reaches the frame reader as
                 // 2.
                 value = TiffRgbFrame.readFrame(outRecord.getType() - 1, loader);
                 break;
 
-            case 0x10000000:
+            case AXIS:
                 value = new ObjectRecord();
                 ((ObjectRecord) value).setPayload(AxisBlockCodec.readAxis(loader));
                 break;
 
-            case 0x10000001:
+            case SHAPE:
                 value = ShapeBlockCodec.readShape(loader);
                 break;
         }
@@ -50,22 +69,18 @@
         // The tag is always written, even when the switch below writes nothing for an unknown
         // type.
         writer.writeInt(record.getType());
-        switch (record.getType()) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
+        switch (bodyLayoutOf(record.getType())) {
+            case FRAME:
                 // The stored value is cast to the class that matches the tag before being passed
                 // on.
                 TiffRgbFrame.writeFrame(ImageHelper.cast(record.getValue(), PathRecord.class), writer);
                 break;
 
-            case 0x10000000:
+            case AXIS:
                 AxisBlockCodec.writeAxis(ImageHelper.cast(record.getValue(), ObjectRecord.class).getPayload(), writer);
                 break;
 
-            case 0x10000001:
+            case SHAPE:
                 ShapeBlockCodec.writeShape(ImageHelper.cast(record.getValue(), ShapeRecord.class), writer);
                 break;
         }
